The device management screen only allows marking every device or none. Tapping a single device in the grid does nothing, even though the screen's own comment says devices can be clicked to select some of them. Users who want to remove two devices out of ten cannot do it without deleting the rest. Tapping a device should toggle its mark. The select-all button should reflect whether everything is currently marked, and the title should show how many devices are about to be deleted. The existing select-all and delete flows must keep working as they do.

Today the screen loads the permitted switches on an io thread and resets every switch's state and value to 0 in loadSwitches. It then builds a SceneGalleryAdapter in a two-column grid. The only way to change a switch's state is the select-all button. toggleSelectAll flips selectMode and the label, and then runs setAllSwitchState on an io thread, which writes 1 or 0 into every switch. collectSelected later picks the switches whose state is 1 and turns them into JSSwitch entries for deletion. The adapter is constructed with this activity as its ItemClickListener, but onItemClick has an empty body. Every tap on a grid cell is thrown away, so the deletion list is always either all switches or none. That contradicts the comment in showDevices about clicking to select some of them.

The need is per-device selection. The state field already carries exactly the meaning I need: 1 is marked for deletion and 0 is unmarked. collectSelected already reads it one switch at a time. So the deletion side needs no change. What is missing is a way to flip one switch's state from a tap, and a way to keep the rest of the screen honest afterwards.

The item passed to onItemClick is probably the tapped Switch from the list the adapter was given. I look it up with switches.indexOf, toggle its state between 0 and 1, and call notifyItemChanged with that position. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Redrawing one cell avoids the full notifyDataSetChanged that refreshAdapter uses after select-all. Anything that is not a Switch, or is not found in the list, is ignored, which matches today's behaviour for such input.

Once individual taps exist, selectMode can no longer be a plain toggle owned by the select-all button. Its comment says it is true while every switch is marked. Suppose the user marks all three switches one by one and selectMode stays false. The label would still say select all, and the next tap would mark what is already marked. Suppose instead the user taps select-all and then unmarks one switch. selectMode would stay true, the label would say cancel, and the next tap would clear everything. I therefore add a helper that recomputes selectMode from the actual states. It sets selectMode true only when there is at least one non-null switch and every non-null switch is marked. It then sets the label from that value, using the same two strings toggleSelectAll already uses. toggleSelectAll keeps its own flip, so it still chooses mark-all or unmark-all from the current mode. That mode is now accurate.

I also want the user to see how much is about to go before pressing the check-mark. The title is set to R.string.delete in initViews. The same helper sets it to that string alone when nothing is marked, and to that string followed by the count in parentheses otherwise. I compose it at runtime instead of adding a new resource. No server format is involved; it is display only.

Counting is a separate small method that applies the same test collectSelected uses: not null and state equal to 1. The title count then always equals the number of JSSwitch entries the deletion would build.

Threading is the real edge case. setAllSwitchState writes states on an io thread, while onItemClick runs on the main thread. If a tap lands while a select-all pass is still running, the pass can overwrite the tap, or the two can interleave on the same objects. I add a counter of pending select-all passes. toggleSelectAll increments it just before scheduling the work, and refreshAdapter decrements it when that work reports back on the main thread. Item taps are ignored while the counter is above zero. I use a counter and not a boolean because select-all can be tapped twice in quick succession. Each tap schedules its own pass, and a boolean would be cleared by the first pass while the second is still writing. For the same reason, refreshAdapter recomputes the label and title only when the counter reaches zero. Recomputing after the first of two passes would briefly show a label that the second pass is about to contradict.

I considered the other option the code suggests: making every tap go through the same io-thread pattern as select-all, with a flag call and a refresh call. Toggling one int on an object the main thread already holds does not need a thread hop or the loading indicator. Adding one would make each tap flash the spinner. The guard against overlapping passes gives the safety without that cost.

showDevices also calls the helper after attaching the select-all listener, so the label and title start from the loaded states. Since loadSwitches resets everything to 0, this gives the plain delete title and the select-all label, the same as initData and initViews already set. Nothing visibly changes at startup. For an empty list, selectMode ends up false.

The empty-list behaviour in toggleSelectAll stays as it is. The mode and label still flip with no switches, and no pass is scheduled, so the counter is untouched. The helper is not called on that path, so I do not change what an empty screen shows when select-all is tapped.

In deleteSelected the flow is unchanged. The difference is only in what collectSelected finds. With three switches A, B and C, tapping A and C gives states 1, 0, 1 and the title shows the delete label with "(2)". Pressing the check-mark collects two JSSwitch entries with A's and C's MAC and kind. Today the same taps leave all states at 0, the collected list is empty, and the screen simply closes. Tapping select-all first and then B gives states 1, 0, 1 as well. selectMode is recomputed to false, so the label returns to select all. A third path is tapping A, B and C individually: the states become 1, 1, 1, selectMode becomes true and the label reads cancel. One more select-all tap then clears all three, exactly as it would after select-all.

Several comments become false and need mending. The class header says the user marks all or none. The loadSwitches comment says collectSelected finds nothing until select-all is used. The setAllSwitchState comment says it is the only place in the class that sets a switch to 1. The onItemClick comment says taps are ignored. The selectMode comment needs to say the mode is recomputed from the states. In deleteSelected I extend the cancel-dialog comment: keeping the marks now lets the user adjust them individually and try again. Nothing reachable through the helper classes changes signature. collectSelected, setAllSwitchState, refreshAdapter, showDevices and the others keep their names and parameters.

A test should pin down several things. A tap on one switch flips only its state and updates the title count. Marking every switch individually sets selectMode true and the cancel label. Unmarking one after select-all sets selectMode false. Taps arriving while a select-all pass is pending leave states untouched. After two quick select-all taps, the final label and title match the states left by the second pass. The deletion list built by collectSelected should contain exactly the tapped switches.

@@ -1,8 +1,11 @@
 /*
- * Lists the locally stored switches in a two-column grid, lets the user mark all or none of them,
- * and deletes the marked ones. Loading runs on an io thread and showDevices then renders whatever
- * the switches list holds on the main thread. The select-all button flips selectMode and sets
- * every switch's state to 1 or 0, which collectSelected later reads to build the deletion list.
+ * Lists the locally stored switches in a two-column grid, lets the user mark single switches by
+ * tapping them or mark all or none of them at once, and deletes the marked ones. Loading runs on
+ * an io thread and showDevices then renders whatever the switches list holds on the main thread.
+ * A tap on a grid cell toggles that switch's state between 0 and 1. The select-all button flips
+ * selectMode and sets every switch's state to 1 or 0. collectSelected later reads those states to
+ * build the deletion list. The title shows how many switches are marked, and the select-all label
+ * follows whether every switch is marked.
  * Without a user uid, the marked switches are deleted from the local database while they are
  * collected and the screen closes. With a uid, a confirmation dialog leads to a delete_device
  * request, and only a result of 0 removes the switches locally before closing.
@@ -75,9 +78,17 @@
     private SceneGalleryAdapter adapter;
     /**
      * True while every switch is marked; the select-all label then reads "cancel" so the next tap
-     * unmarks them.
+     * unmarks them. Single taps can mark or unmark switches one by one, so updateSelectionViews
+     * recomputes this from the states instead of trusting the last select-all tap.
      */
     private boolean selectMode = false;
+    /**
+     * Number of select-all passes scheduled on the io thread that have not reported back through
+     * refreshAdapter yet. Item taps are ignored while it is above zero so they cannot race with a
+     * pass that is rewriting every switch's state. A counter, not a flag, because select-all can
+     * be tapped again before the previous pass finishes.
+     */
+    private int pendingMarks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,7 @@
 
     /**
      * Resets each switch's state and value to 0 as it is copied, so no switch starts out marked
-     * and collectSelected finds nothing until select-all is used.
+     * and collectSelected finds nothing until a switch is tapped or select-all is used.
      */
     final void loadSwitches() {
         switches = new ArrayList<>();
@@ -129,7 +140,9 @@
     /**
      * The adapter is built even when the list is empty, so a later select-all tap still has an
      * adapter to work with. The select-all listener is attached only here, so taps before the
-     * first load completes do nothing.
+     * first load completes do nothing. Item taps before this point are ignored as well, because
+     * onItemClick needs the adapter. The label and title are brought in line with the loaded
+     * states once the grid is set up.
      */
     final void showDevices() {
         hideLoading(1);
@@ -152,12 +165,15 @@
         ((android.support.v7.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         selectAll.setOnClickListener(new DevicesManagerSelectAllClickListener(this));
+        updateSelectionViews();
     }
 
     /**
      * The mode and label flip before the list check, so with no switches the label still
      * alternates but no state changes. Example: first tap sets selectMode true and every switch's
-     * state to 1; the second sets both back to false and 0.
+     * state to 1; the second sets both back to false and 0. Because selectMode is recomputed after
+     * single taps, it reflects the marks the user actually sees: with some switches marked by
+     * hand, the next tap marks all of them; with all marked by hand, it unmarks all of them.
      */
     final void toggleSelectAll() {
         if (!selectMode) {
@@ -171,6 +187,9 @@
         // if selectMode changes again before it runs.
         boolean setMode = selectMode;
         if (adapter != null && switches != null && switches.size() > 0) {
+            // Counted before the work is scheduled so item taps are refused from this moment
+            // until refreshAdapter reports this pass as done.
+            pendingMarks++;
             showLoading(1);
             Observable.just(true)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -182,8 +201,8 @@
     }
 
     /**
-     * State 1 means marked for deletion and 0 means unmarked; this is the only place in this class
-     * that sets a switch to 1.
+     * State 1 means marked for deletion and 0 means unmarked. This sets every switch at once; a
+     * single switch is toggled on the main thread by onItemClick.
      */
     final void setAllSwitchState(boolean setMode) {
         for (Switch switch1 : switches) {
@@ -193,10 +212,64 @@
 
     /**
      * Called on the main thread after the marking work so the grid redraws with the new states.
+     * Once the last pending select-all pass has reported back, item taps are accepted again and
+     * the label and title are recomputed from the states that pass left behind.
      */
     final void refreshAdapter() {
         hideLoading(1);
+        if (pendingMarks > 0) {
+            pendingMarks--;
+        }
         adapter.notifyDataSetChanged();
+        if (pendingMarks == 0) {
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Counts the switches whose state is 1, the same test collectSelected applies when it builds
+     * the deletion list, so the count shown in the title matches what would be deleted.
+     */
+    final int countSelected() {
+        if (switches == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Switch switchObj : switches) {
+            if (switchObj != null && switchObj.getSwtichState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings selectMode, the select-all label and the title in line with the current marks.
+     * selectMode is true only when there is at least one switch and every switch is marked. The
+     * title shows the delete label alone when nothing is marked, and the label followed by the
+     * number of marked switches in parentheses otherwise.
+     */
+    final void updateSelectionViews() {
+        int total = 0;
+        if (switches != null) {
+            for (Switch switchObj : switches) {
+                if (switchObj != null) {
+                    total++;
+                }
+            }
+        }
+        int count = countSelected();
+        selectMode = total > 0 && count == total;
+        if (selectMode) {
+            selectAll.setText(getResources().getString(R.string.cancel));
+        } else {
+            selectAll.setText(getResources().getString(R.string.btnSelectALL));
+        }
+        String title = getResources().getString(R.string.delete);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTopBar.setTitle(title);
     }
 
     @Override
@@ -244,8 +317,10 @@
                         // The list holds only the marked switches. Without a user they were
                         // already deleted locally in collectSelected, so the screen closes without
                         // a dialog. With a user, cancelling the dialog only hides the loading
-                        // indicator and leaves the marks in place. An empty list closes the screen
-                        // without deleting anything.
+                        // indicator and leaves the marks in place, so the user can tap single
+                        // switches to adjust the selection and try again. An empty list, meaning
+                        // no switch was tapped or marked by select-all, closes the screen without
+                        // deleting anything.
                         List list = (List) result;
                         if (list.size() > 0) {
                             if (!finalHasUser) {
@@ -399,11 +474,28 @@
     }
 
     /**
-     * Item taps reach this callback and are ignored here.
+     * A tap on a grid cell toggles that switch between marked (state 1) and unmarked (state 0),
+     * redraws only that cell, and updates the label and title. Items that are not a Switch from
+     * the loaded list are ignored, as are taps while a select-all pass is still running.
      */
     @Override
     public final void onItemClick(Object item) {
-
+        // Taps are ignored while a select-all pass is still rewriting the states on the io
+        // thread, so a single mark cannot be overwritten by, or interleave with, that pass.
+        if (pendingMarks > 0) {
+            return;
+        }
+        if (adapter == null || switches == null || !(item instanceof Switch)) {
+            return;
+        }
+        int position = switches.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        Switch switchObj = switches.get(position);
+        switchObj.setSwtichState(switchObj.getSwtichState() == 1 ? 0 : 1);
+        adapter.notifyItemChanged(position);
+        updateSelectionViews();
     }
 
     @Override
